The whole-night range (stsAll, etsAll, timeSecondAll) can only be filled one field at a time, through three unchecked setters. Callers can end up with a half-set range, or one that ends before it starts. Provide one way to set the whole range together that refuses an inconsistent range.

Today the range fields start at 0 and change only through setStsAll, setEtsAll and setTimeSecondAll. Each setter stores whatever it gets. The calibration code sets the three one after another, each from its own sleep-info expression. Nothing ties them together. If one call is missed, the object holds a partial range. A reversed pair is also stored silently, for example setStsAll(5000) followed by setEtsAll(1000).

I want a single setSleepRange(stsAll, etsAll, timeSecondAll) that validates before it stores anything. It throws IllegalArgumentException when etsAll is less than stsAll, or when timeSecondAll is negative. It assigns all three fields only after both checks pass, so a rejected call leaves the previous values intact. I considered a constructor that takes the range. The objects that carry the range are built empty and then filled, though, so a setter fits that flow better. A range that stays 0 to 0 until it is set is also still representable. I also thought about deriving timeSecondAll from etsAll minus stsAll. I decided against it because callers compute it from a total sleep time, which probably leaves out awake periods and can differ from the span.

The existing individual setters keep their current unchecked behaviour, so every current caller compiles and behaves exactly as before. The header comment says the range fields are set only through setters, and it stays true. The field comment says they change "only through their setters", so it needs a small update to mention the combined call. An equal start and end is allowed, because the check is strictly less-than.

For example, setSleepRange(1000, 5000, 4) sets stsAll to 1000, etsAll to 5000 and timeSecondAll to 4. setSleepRange(5000, 1000, 4) throws, and all three fields keep their earlier values, which are 0 on a fresh object. Today the same reversed values pass through the separate setters without complaint. A test should pin down both of these cases, plus setSleepRange(1000, 1000, 0) succeeding and setSleepRange(0, 10, -1) throwing with nothing changed.

@@ -16,7 +16,7 @@
     int index;
     /**
      * stsAll, etsAll and timeSecondAll appear in no constructor and not in toString; they start at
-     * 0 and change only through their setters.
+     * 0 and change only through their own setters or together through setSleepRange.
      */
     private long stsAll;
     private long etsAll;
@@ -117,6 +117,23 @@
     }
 
     public void setTimeSecondAll(long timeSecondAll) {
+        this.timeSecondAll = timeSecondAll;
+    }
+
+    /**
+     * Sets the whole-night range in one call, with timeSecondAll as the total in seconds. A range
+     * whose etsAll is before stsAll, or a negative timeSecondAll, is rejected and leaves all three
+     * fields unchanged.
+     */
+    public void setSleepRange(long stsAll, long etsAll, long timeSecondAll) {
+        if (etsAll < stsAll) {
+            throw new IllegalArgumentException("etsAll " + etsAll + " is before stsAll " + stsAll);
+        }
+        if (timeSecondAll < 0) {
+            throw new IllegalArgumentException("timeSecondAll is negative: " + timeSecondAll);
+        }
+        this.stsAll = stsAll;
+        this.etsAll = etsAll;
         this.timeSecondAll = timeSecondAll;
     }
 
